When an equipment upgrade is short of materials, the auto-merge always combines lower material ids into higher ones and cycles the game windows. Some players want to keep their lower materials untouched. Add an option that turns this fallback off. Default behaviour stays as it is.

Today there are two places where a material shortfall falls back to mergeTiers. In mergeNearest, a tier that uses the range table fails the units*100/minDamage or faceDir check, and with minId above 0 the code calls mergeTiers(minId). In mergeType, the else branch calls mergeTiers(materialId) whenever needed is 0, owned falls short of needed, or totalCost exceeds faceDir. mergeTiers does more than combine stacks. It opens state 6, sends store packets, then closes windows, respawns and confirms. Nothing lets a user stop this, so lower materials get consumed even by someone who wants to collect them.

I want a public static boolean, keepMaterials, shared like threshold and pendingIndex. Its default is false, so current behaviour is unchanged. When it is set, both shortfall branches skip mergeTiers and simply end the call. I am deliberately leaving the target == null path alone. It already has its own switch in Char.autoPrayFlag, and folding both into one flag would quietly change what that flag means. A false default also matches what clears() does elsewhere, which zeroes the statics. So clears() and cinitclone() both set it to false, and it cannot stay switched on after a reset.

I am not wiring it into the settings form. That form writes threshold with writeInt into saved data, and adding a field there would change the stored format. The flag stays a plain static that code can set.

Two examples. A tier 4 piece gives minId 3 and maxId 4. If its units fall short, it currently runs mergeTiers(3), which combines ids 0 to 2. With keepMaterials set, nothing is sent and the method returns. A tier 1 piece has minId 0, so it never combines in either case. In mergeType at tier 9 with material 6, one common piece and zero owned gives needed 1 and owned 0. That currently calls mergeTiers(6); with the flag set it does nothing. A test should pin down both branches with the flag on and off, and check that the autoPrayFlag path still combines while keepMaterials is set.

@@ -5,12 +5,18 @@
  * count. Other tiers sum material units from GameState.itemUnits and, when units*100/minDamage
  * reaches cooldown and maxDamage fits within faceDir, send the upgrade for the piece. The
  * materials are then handed over in batches of up to 18. When materials fall short, mergeTiers
- * combines lower material ids in groups of 4 or 16. threshold and pendingIndex are shared statics;
- * pendingIndex names a waiting inventory slot and is set back to -1 after each use.
+ * combines lower material ids in groups of 4 or 16 unless keepMaterials is set. threshold,
+ * pendingIndex and keepMaterials are shared statics; pendingIndex names a waiting inventory slot
+ * and is set back to -1 after each use.
  */
 package app.game2;
 
 public class AutoMerge {
+    /**
+     * When set, an upgrade that lacks materials leaves the lower material ids as they are instead
+     * of combining them. Combining with nothing eligible still follows Char.autoPrayFlag alone.
+     */
+    public static boolean keepMaterials;
     /**
      * Tier ceiling and minimum count for eligible pieces; cinitclone sets it to 5.
      */
@@ -268,7 +274,8 @@
                     return;
                 }
             }
-        } else if (minId > 0) {
+        } else if (minId > 0 && !keepMaterials) {
+            // Lower materials are combined only while keepMaterials is not set.
             mergeTiers(minId);
         }
     }
@@ -495,7 +502,9 @@
                 // Reached when no candidate passes, and then it does not fall back to mergeTiers.
                 return;
             }
-        } else {
+        } else if (!keepMaterials) {
+            // A shortfall, or needed of 0, combines lower materials only while keepMaterials is
+            // not set.
             mergeTiers(materialId);
         }
 
@@ -584,6 +593,7 @@
     public static void clears() {
         threshold = 0;
         pendingIndex = 0;
+        keepMaterials = false;
     }
 
     static {
@@ -592,10 +602,11 @@
     }
 
     /**
-     * The starting values: threshold 5 and no waiting slot (-1).
+     * The starting values: threshold 5, no waiting slot (-1) and materials combined on shortfall.
      */
     public static void cinitclone() {
         threshold = 5;
         pendingIndex = -1;
+        keepMaterials = false;
     }
 }
